Querying the pay way hands every caller the raw GetPayWay reply string, so each one has to parse the JSON, pull out "way" and decide for itself what an empty reply or a reply without a usable way means. The order calls already turn their replies into a result or a single failure, but the pay-way query does not.

Please add a `queryPayWay` call that delivers the pay way as an int. Network errors, empty data and replies without a readable way should all arrive as one failure. The existing `getPayWay` must keep working unchanged for its current caller.

Today getPayWay is a thin wrapper. It posts "GetPayWay" through post, using the SDK's current activity for the public keys, and passes the caller's IHttpCallback straight to HttpManager. Its comment says only that the callback receives data such as {"way":1}. Nothing in this class reads that data. The order calls are different: they go through OrderCallback, which parses the JSON, checks the required orderNo, catches JSONException, and reports empty data and parse errors through onRequestFail with the NetErrorEnum codes. The pay-way query gets none of that handling.

The result is that whoever calls getPayWay has to build a JSONObject, read "way", and decide what an empty reply means. The one caller I know of, GameSdk, passes an anonymous IHttpCallback, so it probably does that parsing inline. Any other integrator who wants the pay way would repeat it, and could easily treat an empty reply, or a reply whose way field is misspelled, as something other than a failure.

I want a second entry point that does for GetPayWay what OrderCallback does for CreateOrder. It should read "way" as an int and report exactly one of two outcomes: the way, or a failure with an error code and message. It will be a public static method named queryPayWay, paired with a small public listener interface nested in PayUtils. The listener is PayWayListener, with onPayWay(int way) and onFail(int errorCode, String errorMessage). Its shape follows GooglePayListener's onFail and IGenerateOrderListener's generateFail, so it should look familiar to callers.

I am deliberately not changing getPayWay's signature or behaviour. GameSdk calls it with an IHttpCallback and must keep getting the raw data string. I also avoid another overload named getPayWay. A null callback argument would become ambiguous between the two parameter types, and a distinct name makes it clear which one parses. queryPayWay simply calls getPayWay with its own callback, so the request is built the same way: same activity, same PayParam fields, the sessionId when given, no extra map, and method "GetPayWay".

The parsing lives in a private static class, PayWayCallback, placed next to OrderCallback and written in the same style. I could try to reuse OrderCallback instead, but it is built around CreateOrder. It logs the reply under "CreateOrder", insists on orderNo, and hands a JSONObject to an abstract onOrder. Bending it to serve both replies would make the order path harder to read. A separate class that implements IHttpCallback directly, as OrderCallback does, keeps each reply's rules in one place.

PayWayCallback's three paths mirror OrderCallback's. In onResponseDataBack it logs the reply under "GetPayWay" and calls new JSONObject(data).getInt("way"). If that throws a JSONException, it reports RESPONSE_DATA_PARSE_ERROR, with the enum's message followed directly by the exception message, just as the order path does. In onResponseDataEmpty it reports RESPONSE_DATA_EMPTY, with the reply text added after a space. In onRequestFail it logs through LogUtil.logReponseFail under "GetPayWay" and forwards to listener.onFail. Because the parse and empty cases both route through onRequestFail, network failures and bad replies reach the caller through a single failure path, as in addOrderInfo.

One detail matters here. The listener's onPayWay is called after the try block, not inside it. If the caller's own code inside onPayWay throws, that must not be caught and reported as a parse failure. Otherwise the listener could see onPayWay and then onFail for the same request. Only a reply that truly cannot be read turns into a failure.

Here is a worked example. With a reply whose data is {"way":1}, the present path gives GameSdk's callback the string {"way":1} and leaves the rest to it. The new path calls onPayWay(1). With data {"ways":1}, getPayWay still delivers the string as before. queryPayWay instead calls onFail with RESPONSE_DATA_PARSE_ERROR's code, and the message is that enum's text followed by the JSONException's message about the missing way. With empty data, onFail receives RESPONSE_DATA_EMPTY's code, and the message is the enum's text, a space, and the reply. Data that is not a JSON object at all fails in the JSONObject constructor and takes the same parse-error route.

There are some edge cases. getInt fails when the key is missing or its value cannot be read as a number. org.json is lenient, so a numeric string value is probably coerced rather than rejected, and I leave that leniency alone. A null listener is not guarded, which matches how the order calls treat their listeners. Nothing in post changes, so the request sent to the server is identical to getPayWay's, and no protocol or stored format is touched. The class header comment has to describe the new call alongside the existing ones. getPayWay's own comment should point readers to queryPayWay when they want the parsed value.

A test should pin down all four outcomes. {"way":1} gives onPayWay(1) and no onFail. A reply without way gives exactly one onFail with the parse-error code. Empty data gives the empty-data code with the reply appended after a space. A request failure forwards its code and message unchanged. Since PayWayCallback is private, this probably means driving queryPayWay against a stubbed HttpManager. Whether HW_HTTP_MANAGER can be replaced in tests still has to be checked.

@@ -5,7 +5,8 @@
  * session id and the method name. Order replies pass through OrderCallback, which checks for an
  * orderNo before handing the JSON to onOrder, and turns empty or unparseable data into
  * onRequestFail. addOrderInfo keeps the GooglePayTools it creates in a static field, which
- * getGooglePayTools returns.
+ * getGooglePayTools returns. queryPayWay sends the same GetPayWay request as getPayWay but reads
+ * way from the reply itself and reports it, or a single failure, through a PayWayListener.
  */
 package com.tellarel.sdk.utils;
 
@@ -47,12 +48,30 @@
     }
 
     /**
-     * 查询支付方式，回调收到 data，如 {"way":1}
+     * Receives the pay way read from the GetPayWay reply by queryPayWay, or one failure for
+     * network errors, empty data and replies without a readable way.
+     */
+    public interface PayWayListener {
+        void onPayWay(int way);
+
+        void onFail(int errorCode, String errorMessage);
+    }
+
+    /**
+     * 查询支付方式，回调收到 data，如 {"way":1}；需要解析后的 way 时用 queryPayWay
      */
     public static void getPayWay(PayParam payParam, String sessionId, IHttpCallback callback) {
         // Passes the SDK's current activity as the context for the public keys and sends no extra
         // fields.
         post(GameSdk.HUOWU_SDK.getActivity(), "GetPayWay", payParam, sessionId, null, callback);
+    }
+
+    /**
+     * 查询支付方式并解析出 way；data 为空或读不出 way 时走 listener.onFail
+     */
+    public static void queryPayWay(PayParam payParam, String sessionId, PayWayListener listener) {
+        // Sends exactly the request getPayWay sends; only the reply handling differs.
+        getPayWay(payParam, sessionId, new PayWayCallback(listener));
     }
 
     /**
@@ -148,6 +167,46 @@
     }
 
     /**
+     * GetPayWay reply for queryPayWay: data {way}. Empty data, data without a readable way and
+     * request failures all end in listener.onFail.
+     */
+    private static class PayWayCallback implements IHttpCallback {
+        private final PayWayListener mListener;
+
+        PayWayCallback(PayWayListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onResponseDataBack(String data) {
+            LogUtil.logReponse("GetPayWay", data);
+            int way;
+            try {
+                // getInt throws JSONException when way is missing or cannot be read as a number.
+                way = new JSONObject(data).getInt("way");
+            } catch (JSONException e) {
+                onRequestFail(NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode(),
+                        NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorMsg() + e.getMessage());
+                return;
+            }
+            // Called outside the try, so an exception from the listener is not reported as a
+            // parse failure.
+            mListener.onPayWay(way);
+        }
+
+        @Override
+        public void onResponseDataEmpty(String reply) {
+            onRequestFail(NetErrorEnum.RESPONSE_DATA_EMPTY.getErrorCode(), NetErrorEnum.RESPONSE_DATA_EMPTY.getErrorMsg() + " " + reply);
+        }
+
+        @Override
+        public void onRequestFail(int errorCode, String errorMessage) {
+            LogUtil.logReponseFail("GetPayWay", errorCode, errorMessage);
+            mListener.onFail(errorCode, errorMessage);
+        }
+    }
+
+    /**
      * CreateOrder reply: data {orderNo, productId, orderInfo, publicKey}. Empty data or data
      * without orderNo fails through onRequestFail.
      */
